A text animator can only ever be attached once, and only to one layer. Calling attach again, whether with the same layer or a new one, registers the range selector's offset and start and every property animation a second time. Attaching to a new layer leaves all of them on the old layer, which keeps driving them. There is also no way to take everything off the layer, because detachAnimations leaves the range selector behind. Attaching should be repeatable and should move the animator cleanly between layers. A full release, named detach, should take every animation off the layer, including the range selector.

Today attach stores a new weak reference and then adds the animator's animations to the layer. Only rangeProperties.endAnimation is checked with containsKeyframe first. The offset and start range animations, fillOpacity, strokeOpacity, fillColor, strokeColor, strokeWidth, textSpacing and blur are all passed straight to addKeyframe, and transform registers its parts through addAnimations. The method never looks at the layerRef it is about to overwrite.

That causes two concrete problems. First, take an animator with a fillOpacity and a blur that is attached to layer L and then attached to L again. The second call passes the end check. It then adds offsetAnimation, startAnimation, fillOpacity and blur a second time, and transform.addAnimations runs again. Unless addKeyframe deduplicates on its own, which the explicit containsKeyframe check in addAnimation suggests it does not, L now holds each of those animations twice and steps them twice. Second, take the same animator attached to L1 and then to L2. The weak reference now points at L2, but L1 still holds every keyframe. L1 keeps advancing objects whose values L2 reads, and nothing the animator can do afterwards reaches L1, because the reference to it is gone.

The release side has a matching gap. detachAnimations removes the property animations by id and nulls their fields, but its own comment says the range selector animations are not removed. An animator being discarded therefore leaves its end, offset and start animations registered on the layer for as long as the layer lives. detachAnimations cannot simply start removing them, because removeSpacingAnimation calls it for an animator that is still in use and still needs its range queries. getCharacterCount and getRangeBounds read the offset and start values, and those should not silently stop being driven.

What I want is for registration to be symmetric and repeatable. Registering an animation should mean adding it only when it is non-null and the layer does not already hold it. Unregistering should mean removing it only when the layer holds it. I'll express each as a small private static helper taking the layer and a BaseKeyframeAnimation<?, ?>. These are the same containsKeyframe, addKeyframe and removeKeyframe calls the class already makes in addAnimation and removeAnimation, so they need nothing new from the layer. attach then registers all three range animations and every property animation through the register helper, in the same order as today. For the first attach to a fresh layer, the result is the same as before, unless offsetAnimation or startAnimation were already on the layer, in which case they are no longer added a second time.

The transform is the awkward part, because its parts are registered by transform.addAnimations, and I do not know whether that method checks for parts already present. Calling transform.removeAnimations first on every attach would make it idempotent. However, on a first attach it would ask the layer to remove parts it never had, and I would rather not depend on that being harmless there. So I only remove the transform parts first when the previous live layer is the very same layer being attached again, which is exactly the case where they would otherwise be doubled. removeAnimations takes a BaseLayer, and a TextRenderLayer is already used as one in detachAnimations, so passing the layer directly works.

For moving to another layer, attach reads the old reference before overwriting it. When that old layer is still live and is not the new one, it is released first. A private releaseFrom takes the three range animations, every property animation and the transform parts off the given layer. I considered calling detachAnimations for this, but that nulls the fields, and the whole point of a move is that the same animations come along to the new layer. releaseFrom leaves the fields untouched. After the move, L1 from the example above no longer holds anything of this animator, and L2 holds one copy of each animation.

The full release becomes a public detach. It reads the current layer, clears layerRef, and calls releaseFrom when the layer is still live. It differs from detachAnimations in two ways that both matter. It also removes the range selector, and it keeps the fields, so the same animator can be attached again later and register everything anew. Clearing layerRef means addAnimation, removeAnimation and detachAnimations do nothing afterwards, which is already what they do without a live layer. It also means getCharacterCount, getRangeBounds, mergeInto and removeSpacingAnimation, which dereference layerRef without a check, need a new attach before they are used again. That is the same precondition they already have before the first attach. I will say so in the class comment rather than add guards, because the range queries have nothing sensible to return without a layer.

Edge cases: attach with a previous reference whose layer has been collected simply skips the release, since there is nothing left to clean. detach called twice is harmless, since the second call finds layerRef null. detach before any attach does nothing. Null property fields are skipped by both helpers, so an animator with only a transform and a range selector still works. The unregister helper checks containsKeyframe before removeKeyframe. Releasing therefore never asks the layer, through removeKeyframe, to remove something it does not hold, which matters after detachAnimations has already removed the property animations by id and nulled them, or after removeAnimation took one of them off.

One risk I should record: if an end, offset or start animation were ever shared between animators on the same layer, releasing one animator would take it away from the other. The way the animator is built, with AnimatableTextProperties creating one TextAnimator and its own range properties, makes that probably not the case. The existing containsKeyframe check on endAnimation is most likely there because addAnimation can register it independently, not because it is shared.

The current attach comment describes the unchecked additions of offsetAnimation and startAnimation, which will no longer be true. I am rewriting it to describe the skip-if-present behaviour and the move between layers. The trailing comment about setProgress running after all additions still holds and stays. The class header says attach stores the reference and lists the methods that need it, so it gains the detach caveat and the note that attach is repeatable. The layerRef field comment says it is assigned only in attach, which is no longer the whole story because detach clears it. The rangeProperties comment says it must be assigned before attach, and detach now reads it too while a layer is live. The detachAnimations comment keeps saying the range selector is not removed, and it now points to detach for that.

I am leaving addAnimation and removeAnimation as they are. They already check containsKeyframe or act on a single animation, and nothing about the move changes their behaviour. Rewriting them to use the new helpers would not change any result.

Callers keep working unchanged. TextRenderLayer calls attach(this) once per animator and detachAnimations on a removed one, and both calls keep their current effect on a fresh layer. AnimatableTextProperties calls addAnimation and removeAnimation, which are untouched.

A test should attach the same animator twice to one layer and confirm that each of its animations appears once in the layer's keyframes. It should attach to one layer and then another, confirm the first holds none of the animator's animations, including the three range ones, and confirm the second holds each once. It should also call detach and confirm the layer is empty of them while the animator's fields are still set. A final attach after detach should register them again.

@@ -3,8 +3,10 @@
  * layer, and uses them to fill LayerTransform slots and to transform single characters. attach
  * stores the weak layer reference, and getCharacterCount, getRangeBounds, mergeInto and
  * removeSpacingAnimation read that reference without a null check, so they need attach to have run
- * first. addAnimation, removeAnimation and detachAnimations do nothing while there is no live
- * layer. When a character is transformed, each transform part is weighted by how much of the
+ * first and detach not to have run since. attach can be repeated, and attaching to another layer
+ * first takes every registered animation, range selector included, off the previous layer.
+ * addAnimation, removeAnimation, detachAnimations and detach do nothing to a layer while there is
+ * no live layer. When a character is transformed, each transform part is weighted by how much of the
  * character span overlaps the clamped selector range, so a span outside the range is left
  * untouched.
  */
@@ -45,8 +47,8 @@
     public final long index;
 
     /**
-     * Must be assigned before attach, which reads all three of its animations unconditionally, and
-     * before any of the range queries below.
+     * Must be assigned before attach, which reads all three of its animations unconditionally,
+     * before detach while a layer is live, and before any of the range queries below.
      */
     @NonNull
     public RangeSelectorProperties rangeProperties;
@@ -71,7 +73,8 @@
     public IntKeyframeAnimation blur;
 
     /**
-     * Assigned only in attach and held weakly, so the animator does not keep the layer reachable.
+     * Assigned in attach, cleared by detach, and held weakly, so the animator does not keep the
+     * layer reachable.
      */
     public WeakReference<TextRenderLayer> layerRef;
 
@@ -105,44 +108,58 @@
     }
 
     /**
-     * Adds each non-null animation to the layer. Of the three range animations, only endAnimation
-     * is checked with containsKeyframe first, while offsetAnimation and startAnimation are added
-     * directly.
+     * Adds animation to layer unless it is null or the layer already holds it.
+     */
+    private static void registerKeyframe(
+        @NonNull TextRenderLayer layer, @Nullable BaseKeyframeAnimation<?, ?> animation) {
+        if (animation != null && !layer.containsKeyframe(animation)) {
+            layer.addKeyframe(animation);
+        }
+    }
+
+    /**
+     * Removes animation from layer when it is non-null and the layer holds it.
+     */
+    private static void unregisterKeyframe(
+        @NonNull TextRenderLayer layer, @Nullable BaseKeyframeAnimation<?, ?> animation) {
+        if (animation != null && layer.containsKeyframe(animation)) {
+            layer.removeKeyframe(animation);
+        }
+    }
+
+    /**
+     * Adds each non-null animation to the layer, skipping any the layer already holds, so calling
+     * attach again with the same layer registers nothing twice. When the animator is still
+     * attached to a different live layer, every animation registered there, range selector
+     * included, is first taken off that layer; the fields themselves are kept and move along.
      */
     public void attach(TextRenderLayer layer) {
+        WeakReference<TextRenderLayer> previousRef = layerRef;
+        TextRenderLayer previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null && previous != layer) {
+            releaseFrom(previous);
+        }
         layerRef = new WeakReference<>(layer);
 
-        if (!layer.containsKeyframe(rangeProperties.endAnimation)) {
-            layer.addKeyframe(rangeProperties.endAnimation);
-        }
-        layer.addKeyframe(rangeProperties.offsetAnimation);
-        layer.addKeyframe(rangeProperties.startAnimation);
-        if (fillOpacity != null) {
-            layer.addKeyframe(fillOpacity);
-        }
-        if (strokeOpacity != null) {
-            layer.addKeyframe(strokeOpacity);
-        }
-        if (fillColor != null) {
-            layer.addKeyframe(fillColor);
-        }
-        if (strokeColor != null) {
-            layer.addKeyframe(strokeColor);
-        }
-        if (strokeWidth != null) {
-            layer.addKeyframe(strokeWidth);
-        }
-        if (textSpacing != null) {
-            layer.addKeyframe(textSpacing);
-        }
+        registerKeyframe(layer, rangeProperties.endAnimation);
+        registerKeyframe(layer, rangeProperties.offsetAnimation);
+        registerKeyframe(layer, rangeProperties.startAnimation);
+        registerKeyframe(layer, fillOpacity);
+        registerKeyframe(layer, strokeOpacity);
+        registerKeyframe(layer, fillColor);
+        registerKeyframe(layer, strokeColor);
+        registerKeyframe(layer, strokeWidth);
+        registerKeyframe(layer, textSpacing);
         // transform registers its own parts through addAnimations instead of being added as one
-        // keyframe.
+        // keyframe. On a repeated attach to the same layer its parts are taken off first, so they
+        // are not registered twice.
         if (transform != null) {
+            if (previous == layer) {
+                transform.removeAnimations(layer);
+            }
             transform.addAnimations(layer);
         }
-        if (blur != null) {
-            layer.addKeyframe(blur);
-        }
+        registerKeyframe(layer, blur);
         // Runs after every addition above, so the setProgress call comes after all of the new
         // keyframes are on the layer.
         layer.setProgress(layer.getProgress());
@@ -534,7 +551,7 @@
     /**
      * Removes each non-null animation by its id and nulls its field, but only while the layer is
      * still reachable; with no layer, all fields stay as they are. The range selector animations
-     * are not removed.
+     * are not removed; detach removes those as well and forgets the layer.
      */
     public void detachAnimations() {
         WeakReference<TextRenderLayer> r = this.layerRef;
@@ -576,6 +593,41 @@
     }
 
     /**
+     * Takes every animation of this animator off the attached layer, including the three range
+     * selector animations and the transform parts, and forgets the layer. Unlike detachAnimations,
+     * the fields keep their animations, so a later attach registers them again. With no live
+     * layer only the reference is cleared.
+     */
+    public void detach() {
+        WeakReference<TextRenderLayer> r = this.layerRef;
+        TextRenderLayer l = r != null ? r.get() : null;
+        layerRef = null;
+        if (l != null) {
+            releaseFrom(l);
+        }
+    }
+
+    /**
+     * Removes the range selector, every non-null animation and the transform parts from layer,
+     * leaving all fields unchanged.
+     */
+    private void releaseFrom(@NonNull TextRenderLayer layer) {
+        unregisterKeyframe(layer, rangeProperties.endAnimation);
+        unregisterKeyframe(layer, rangeProperties.offsetAnimation);
+        unregisterKeyframe(layer, rangeProperties.startAnimation);
+        unregisterKeyframe(layer, fillOpacity);
+        unregisterKeyframe(layer, strokeOpacity);
+        unregisterKeyframe(layer, fillColor);
+        unregisterKeyframe(layer, strokeColor);
+        unregisterKeyframe(layer, strokeWidth);
+        unregisterKeyframe(layer, textSpacing);
+        if (transform != null) {
+            transform.removeAnimations(layer);
+        }
+        unregisterKeyframe(layer, blur);
+    }
+
+    /**
      * Once spacing is gone, an animator that hasAnimations no longer counts, such as one whose
      * transform holds only an anchor, drops its remaining animations through detachAnimations.
      */
